In the list of received friend accounts, the name line of each row shows the nickname and the fixed words after it in one uniform style, so it is hard to see at a glance who granted the account. Make the nickname stand out in bold and keep the wording unchanged.

Today setData in the normal row assigns tvName the plain string item.nick_name + "为我开通的". A plain String carries no styling, so the nickname and the suffix are always drawn alike. The suffix is the same in every row and the nickname is the part that differs, yet nothing guides the eye to it. For the nickname "小明", tvName receives "小明为我开通的" without any span.

I want to keep that one TextView and that exact text, and mark only the nickname with a bold StyleSpan on a SpannableString. Splitting the line into two views would mean changing the layout and the binding, which is too much for a styling change. Wrapping the name in HTML tags would be risky, because a nickname containing "<" or "&" could then be parsed as markup. With the span, "小明" still gives the seven characters "小明为我开通的", and bold covers offsets 0 to 2.

I compute the end of the span as the length of the whole line minus the length of the suffix, not from the nickname itself. The helper can then take a nullable nickname and join it just as the present expression does, so a null would still read "null为我开通的" and the wording does not change. An empty nickname gives an end of 0. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so I skip the span in that case. Each bind builds a fresh SpannableString, so a recycled row cannot keep the bold range of an earlier nickname.

The comment on the lint suppression has to change too, since only the time line still assigns a concatenated string directly. FriendAccReceiveFragment only constructs the adapter with null, so it needs no change. A test should pin down the unchanged text, the 0 to 2 range for "小明", and the absence of a StyleSpan for an empty nickname. It still has to be checked that the layout does not already make tvName bold, and that slightly wider glyphs fit the row.

@@ -6,6 +6,10 @@
 package com.norvozo.module_mine.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,14 +65,26 @@
         BaseItemHolder(binding.root) {
 
         /**
-         * The lint warning is suppressed because the name and time lines join item text with fixed
-         * suffixes.
+         * The lint warning is suppressed because the time line joins item text with a fixed
+         * suffix.
          */
         @SuppressLint("SetTextI18n")
         override fun setData(item: FriendAccount) {
             binding.tvRelation.text = item.friend_type_cn
-            binding.tvName.text = item.nick_name + "为我开通的"
+            binding.tvName.text = nameLine(item.nick_name)
             binding.tvTime.text = item.create_time + "开通"
+        }
+
+        /** Joins the nickname with its fixed suffix and sets only the nickname in bold. */
+        private fun nameLine(nickName: String?): CharSequence {
+            val suffix = "为我开通的"
+            val line = SpannableString(nickName + suffix)
+            val nameEnd = line.length - suffix.length
+            // An exclusive span must not have zero length.
+            if (nameEnd > 0) {
+                line.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
         }
     }
 }
